The verification screen starts two kinds of request, one for a clan and one for claimed leadership, and each carries its own full copy of the same steps. The connectivity check, the network-disabled message, the progress dialog and the long call that posts the request are all written out twice, so a change to one flow can easily miss the other. Please have these shared steps stated once. Both public request methods must keep their names and behave as today: same events, dialog texts, endpoints, request types and offline message.

Both requestForVerifyClaimedLeadership and requestForVerifyClan have the same skeleton. Each asks NetworkUtils.hasConnectivity, records an event, shows proDialog and posts an empty JSON entity with headers built from the account's id token. If there is no network, each shows the same short toast instead. The real differences are few: the event names, the title and content that the leadership flow puts on the dialog, the endpoint, and the HttpQueryType.

The cost lies in the posting call. It takes eight arguments on a single line, six of which are identical in the two copies. A reader has to compare the lines word by word to find that only the query and the type differ. Anyone who changes the headers, the body or the last flag has to remember to do it twice. The comment explaining that the body is empty and that only the id token identifies the account sits on just one of the two copies, although it holds for both.

I split the shared part into two private helpers, because the event has to be recorded between the connectivity check and the dialog. The first, hasConnectivityOrNotify, answers whether the network is there and shows the toast when it is not. The second, sendVerificationRequest, shows the dialog and posts. Each public method then keeps only what is its own: its event and, for leadership, the dialog texts.

One big method handling both flows from start to finish would also remove the repetition. It would need a branch for the event and the dialog texts as well as for the endpoint, which puts the differences of both flows into one body and leaves the public methods with nothing to say. I prefer the branch to be as small as possible. Moving the event ahead of the connectivity check would allow a single helper, but an offline tap would then be recorded, and today it is not.

For the second helper I pass only the HttpQueryType and let it choose the endpoint. QueryClaimedLeadershipVerification selects getClaimedLeadershipVerificationQuery, and anything else selects getClanVerificationQuery. That keeps the type and the address paired in one place, so a caller cannot hand over a mismatched pair. The fallback is acceptable because the helper is private and only ever receives the two verification types, which its comment states.

Take a leadership request with the network up. Under the present lines it records "btn_claim_leadership", sets the leadership title and content, shows the dialog, then posts with QueryClaimedLeadershipVerification and false as the last argument. Under the new lines the event and the two dialog texts come in the same order, then the helper shows the dialog and makes the same call with the same eight values. Now take a clan request with the network down. Today hasConnectivity gives false and the else branch shows toast_network_disabled_text with LENGTH_SHORT. Afterwards hasConnectivityOrNotify shows that same toast and returns false, so "btn_verify" is not recorded, no dialog appears and nothing is posted.

Order is the detail to protect. The leadership title and content must be on proDialog before it is shown, so they stay in the public method ahead of the helper call. The query and headers are still built after the dialog is shown, as they are now. Both public methods keep their signatures, so any code that calls them needs no change. The notification service and the base activity only build an Intent for this class, so this does not touch them.

A test should cover each flow online and offline. Online, it should check that the posted query and the HttpQueryType belong together, since that choice is the one piece of new logic, and that the leadership texts are set before the dialog shows. Offline, it should check for exactly one toast, no recorded event and no request.

@@ -211,6 +211,33 @@
 		proDialog = DialogUtils.getProgressDialog(this, getResources().getString(R.string.pro_dialog_verify_clan_title), getResources().getString(R.string.pro_dialog_verify_clan_content));
 	}
 
+	/**
+	 * Checks the network and tells the user when it is disabled.
+	 *
+	 * @return true if a verification request can be sent.
+	 */
+	private boolean hasConnectivityOrNotify() {
+		if(NetworkUtils.hasConnectivity(this)) {
+			return true;
+		}
+		//network is not available show user, network disabled msg
+		Toast.makeText(this, getString(R.string.toast_network_disabled_text), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Shows the progress dialog and posts the verification request of the given type.
+	 *
+	 * @param type either QueryClanVerification or QueryClaimedLeadershipVerification.
+	 */
+	private void sendVerificationRequest(HttpUtils.HttpQueryType type) {
+		boolean isForClaim = type == HttpUtils.HttpQueryType.QueryClaimedLeadershipVerification;
+		DialogUtils.showDialog(proDialog);
+		// The body is an empty JSON entity. Only the id token in the headers identifies the
+		// account.
+		AsyncTaskManager.getInstance().performHttpRequest(this, this, HttpUtils.HttpQueryMethod.POST, isForClaim ? HttpUtils.getClaimedLeadershipVerificationQuery() : HttpUtils.getClanVerificationQuery(), JSONUtils.getEmptyJsonEntity(), HttpUtils.getHeaders(mAccount.getIdToken()), type, false);
+	}
+
 	private void showVerificationIntro() {
 		// The intro is shown only when option 1 is set on the account. It is attached to the
 		// verification code view.
@@ -223,33 +250,21 @@
 	 * This method will send verification request to the server in background.
 	 */
 	public void requestForVerifyClaimedLeadership() {
-		if(NetworkUtils.hasConnectivity(this)) {
+		if(hasConnectivityOrNotify()) {
 			recordEvent("btn_claim_leadership", "Claim Leadership");
 			//send to server in background thread
 			proDialog.setTitle(getResources().getString(R.string.pro_dialog_claim_leadership_verify_title));
 			proDialog.setContent(getResources().getString(R.string.pro_dialog_claim_leadership_verify_content));
-			DialogUtils.showDialog(proDialog);
-			// The body is an empty JSON entity. Only the id token in the headers identifies the
-			// account.
-			AsyncTaskManager.getInstance().performHttpRequest(this, this, HttpUtils.HttpQueryMethod.POST, HttpUtils.getClaimedLeadershipVerificationQuery(), JSONUtils.getEmptyJsonEntity(), HttpUtils.getHeaders(mAccount.getIdToken()), HttpUtils.HttpQueryType.QueryClaimedLeadershipVerification, false);
-		}
-		else {
-			//network is not available show user, network disabled msg
-			Toast.makeText(this, getString(R.string.toast_network_disabled_text), Toast.LENGTH_SHORT).show();
+			sendVerificationRequest(HttpUtils.HttpQueryType.QueryClaimedLeadershipVerification);
 		}
 
 	}
 
 	public void requestForVerifyClan() {
-		if(NetworkUtils.hasConnectivity(this)) {
+		if(hasConnectivityOrNotify()) {
 			recordEvent("btn_verify", "Verify");
 			//send to server in background thread
-			DialogUtils.showDialog(proDialog);
-			AsyncTaskManager.getInstance().performHttpRequest(this, this, HttpUtils.HttpQueryMethod.POST, HttpUtils.getClanVerificationQuery(), JSONUtils.getEmptyJsonEntity(), HttpUtils.getHeaders(mAccount.getIdToken()), HttpUtils.HttpQueryType.QueryClanVerification, false);
-		}
-		else {
-			//network is not available show user, network disabled msg
-			Toast.makeText(this, getString(R.string.toast_network_disabled_text), Toast.LENGTH_SHORT).show();
+			sendVerificationRequest(HttpUtils.HttpQueryType.QueryClanVerification);
 		}
 
 	}
